The metadata adapter always handles the whole record. Code that only needs the plain fields, such as a listing of ids, names and labels, still has to serialise the payload and the entry list, and still builds both when reading. Let callers ask an existing adapter for a variant through withoutPayload() and withoutEntryList(), usable alone or chained in either order. A part left out must be neither written nor parsed, and JSON that contains it must still read cleanly. Adapters built the way they are today must keep behaving exactly as now.

The adapter has one constructor, which takes the Gson instance and the two name helpers, and nothing in it says how much of a record to handle. In write, the only thing that keeps payload or the entry list out of the output is the check that the field does not refer to the record itself. In read, any value present for either of them goes straight to a Gson adapter. A caller who wants just the plain fields has no way to say so.

That matters because these two members are the nested ones. The others I can see being handled are an int and strings, while payload goes through an adapter for JsonPayload and sellList through one found by an EntryListTypeToken. The entry list can be as long as the data makes it, so for a listing screen or an index those two are probably most of the work and most of the objects allocated, and all of it is thrown away.

I want the choice to hold in both directions. An adapter that omits payload on write but still builds it on read would be surprising, and a caller would have to remember which half the option covers. So I keep one boolean per part, includePayload and includeEntryList, and consult the same boolean in write and in read.

For the way in, I consider a public constructor with two more boolean parameters. Two adjacent booleans are easy to swap at a call site, and a swapped pair compiles and quietly drops the wrong part. Methods on an existing adapter read better: withoutPayload() and withoutEntryList() each return a new adapter that shares the same Gson instance and name helpers. Each one passes the other flag through unchanged, so chaining them in either order leaves out both. The five-argument constructor stays private, and the public one delegates to it with true for both flags, which keeps today's callers as they are.

Another route is to let the caller clear payload and sellList on the record before writing. That changes an object other code may hold, and it does nothing for reading, where the cost is in the parsing. Filtering the JSON afterwards has the same flaw, since the work is already done by then.

On the write side the flag belongs in front of the self-reference check, in the same condition that guards the name. The name and the value must go together: if the name were emitted and only the value skipped, the JsonWriter would be left with a dangling name. Take a record with id 7, a real payload and a list of two entries. Today write emits the name for code 350 and the value 7, then code 112 and the payload, then code 198 and the name string, then code 96 and the list. With withoutPayload() the sequence is 350, 198, 96. With both parts left out it is 350 then 198, followed by whatever comes after the list today, in the same order.

On the read side the key is already consumed by the time the branch is chosen, so the value has to be consumed as well, or the next loop step meets a value where it expects a name. I use skipValue() followed by continue, which passes over a nested object or array as a whole. Suppose the incoming payload is an object. Today it is parsed by the JsonPayload adapter and stored in metadata.payload. Under withoutPayload() the reader steps over it, and the field keeps whatever a new MetadataRecord starts with, probably null.

A JSON null for a left-out part needs some thought, because the loop handles null separately: hasValue is false, null is stored, and the token is consumed at the end of the loop. I put the new branch ahead of the hasValue test, so a left-out part is skipped whether its value is an object, an array or null. skipValue() consumes a null token too, and continue then avoids consuming a second one. The field is left exactly as if the key were absent, which is the simplest rule to document. The comment above hasValue says it decides for each field, which would no longer be quite true, so it needs a sentence on this case.

There is one behavioural consequence for callers who opt in. Skipping still tokenises the value, so broken JSON syntax inside a left-out part still fails, at least with a strict reader. A value of the wrong shape, say a string where a list belongs, no longer fails, because no adapter looks at it. I think that is right for a caller who has declared no interest in the part.

The trap I want to spell out in the method comments is the round trip. A record read through a reduced adapter has not been told what the payload or the list was. If it is later written through a full adapter, the missing part goes out as the field stands, not as the source had it. The adapter cannot detect this, because a left-out part looks the same as an absent one, so the warning belongs where callers pick the option.

The scope also needs to be clear. The variant applies where it is used directly. Gson will probably go on resolving its registered adapter for records nested in other objects, and I leave that alone, since changing the registration would alter output for everybody.

Tests should first pin the default: a record with both parts written and read through the public constructor gives the same names, order and values as before. Then, for each method and for both chained in either order, the left-out names should be missing from the output while the rest keep their order. On reading, a document whose left-out part is a nested object, an array or null should parse to the end with the following keys intact. Finally, the adapter the methods are called on should still handle both parts afterwards.

@@ -6,6 +6,8 @@
  * through TypeAdapterResolver. read walks the object's keys, maps each key to an integer index and
  * dispatches on it, reading known fields with Gson adapters and skipping the rest. The Gson
  * instance and both name helpers are set once in the constructor and used by both directions.
+ * payload and the entry list take part by default; withoutPayload and withoutEntryList return
+ * adapters that neither write nor parse the part they name, and the two can be combined.
  */
 package o;
 
@@ -19,11 +21,45 @@
     private com.google.gson.Gson gson;
     private JsonFieldNameReader fieldReader;
     private JsonFieldNameWriter fieldWriter;
+    // Whether payload and the entry list take part. Each flag applies to write and read alike, so
+    // a part that is left out is neither emitted nor parsed.
+    private boolean includePayload;
+    private boolean includeEntryList;
 
     public MetadataTypeAdapter(com.google.gson.Gson gson, JsonFieldNameReader fieldReader, JsonFieldNameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, true, true);
+    }
+
+    private MetadataTypeAdapter(com.google.gson.Gson gson, JsonFieldNameReader fieldReader, JsonFieldNameWriter fieldWriter, boolean includePayload, boolean includeEntryList) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.includePayload = includePayload;
+        this.includeEntryList = includeEntryList;
+    }
+
+    /**
+     * Returns an adapter that works like this one but leaves out the payload. This adapter is not
+     * changed.
+     *
+     * On write the payload's name and value are both omitted. On read its value is skipped, so the
+     * record looks as if the key were absent. Writing such a record with an adapter that includes
+     * the payload therefore does not restore what the source JSON held.
+     */
+    public MetadataTypeAdapter withoutPayload() {
+        return new MetadataTypeAdapter(this.gson, this.fieldReader, this.fieldWriter, false, this.includeEntryList);
+    }
+
+    /**
+     * Returns an adapter that works like this one but leaves out the entry list. This adapter is
+     * not changed.
+     *
+     * On write the list's name and value are both omitted. On read its value is skipped, so the
+     * record looks as if the key were absent. Writing such a record with an adapter that includes
+     * the list therefore does not restore what the source JSON held.
+     */
+    public MetadataTypeAdapter withoutEntryList() {
+        return new MetadataTypeAdapter(this.gson, this.fieldReader, this.fieldWriter, this.includePayload, false);
     }
 
     @Override
@@ -44,16 +80,18 @@
         nameWriter.writeFieldName(jsonWriter, 350);
         // id is a primitive int, so it is always written, including when it is zero.
         TypeAdapterResolver.adapterForClass(gson, Integer.TYPE, Integer.valueOf(metadata.id)).write(jsonWriter, Integer.valueOf(metadata.id));
-        // Written only when the field does not refer to the record itself
-        if ((Object) metadata != metadata.payload) {
+        // Written only when this adapter includes the payload and the field does not refer to the
+        // record itself. The name is inside the check too, so no name is left without a value.
+        if (this.includePayload && (Object) metadata != metadata.payload) {
             nameWriter.writeFieldName(jsonWriter, 112);
             TypeAdapterResolver.adapterForClass(gson, JsonPayload.class, metadata.payload).write(jsonWriter, metadata.payload);
         }
         String str = metadata.name;
         nameWriter.writeFieldName(jsonWriter, 198);
         TypeAdapterResolver.adapterForClass(gson, String.class, metadata.name).write(jsonWriter, metadata.name);
-        // The same self-reference check as for payload, applied here to the entry list.
-        if (metadata != metadata.sellList) {
+        // The same inclusion and self-reference checks as for payload, applied here to the entry
+        // list.
+        if (this.includeEntryList && metadata != metadata.sellList) {
             nameWriter.writeFieldName(jsonWriter, 96);
             // A new EntryListTypeToken carries the list's generic type so that the matching
             // adapter can be looked up.
@@ -91,7 +129,8 @@
             // dispatches on that index.
             int fieldIndex = nameReader.readFieldIndex(jsonReader);
             // hasValue decides, for each field, whether a value is parsed or null is stored and
-            // the JSON null consumed at the end of the loop.
+            // the JSON null consumed at the end of the loop. A part that this adapter leaves out
+            // is skipped in either case, and its field stays as if the key were absent.
             if (jsonReader.peek() != JsonToken.NULL) {
                 hasValue = true;
             } else {
@@ -117,6 +156,11 @@
                                         } else {
                                             metadata.code = null;
                                         }
+                                    } else if (!this.includeEntryList) {
+                                        // Skips the whole list, or its null, without building
+                                        // any entry.
+                                        jsonReader.skipValue();
+                                        continue;
                                     } else if (hasValue) {
                                         metadata.sellList = (java.util.List) gson.getAdapter(new EntryListTypeToken()).read(jsonReader);
                                         continue;
@@ -135,6 +179,10 @@
                             } else {
                                 metadata.type = null;
                             }
+                        } else if (!this.includePayload) {
+                            // Skips the whole payload, or its null, without building it.
+                            jsonReader.skipValue();
+                            continue;
                         } else if (hasValue) {
                             metadata.payload = (JsonPayload) gson.getAdapter(JsonPayload.class).read(jsonReader);
                             continue;
